In the chat list, consecutive messages by the same author are shown as one run, even when they were sent on different days. A message from this morning therefore looks like a continuation of yesterday's, and the day change is easy to miss. Screens should be able to choose that each calendar day starts its own run of author label and avatar. Lists that don't choose this must look as they do today.

The row decides whether it is at the edge of an author's run by reading one entry on each side of its index. `nextAuthorId` feeds the author label and `prevAuthorId` feeds the avatar, and both hold nothing but the neighbour's `authorId`. The send time plays no part, so two messages by one author belong to the same run whether they are a minute or a week apart. That is the cause of the problem.

Both values are already null when there is no neighbour, and `showAvatar` is true for a null `prevAuthorId`, just as it is for a different author. So the smallest change is to treat a neighbour from another day as missing, with a `takeIf` on the entry before its `authorId` is read. The rules for the label and the avatar can then stay as they are. The alternative is a day check inside each of those rules, but that would state the same condition twice and add keys to two more `remember` calls. I prefer calendar days to a maximum time gap, because a gap needs a threshold that every screen would have to pick. The cost is that messages sent at 23:59 and 00:01 are split, which is what "each day" means.

Take three messages by author A: index 0 sent today at 09:10, index 1 today at 09:05 and index 2 yesterday at 23:50. At present `nextAuthorId` for index 1 is A and `prevAuthorId` for index 2 is also A, so the day change falls inside one run. With `splitGroupsByDay` set to true, both become null: index 1 can show its label when `showTime` is true, and index 2 shows its avatar. Index 0 still gets A as its next author, because index 1 is from the same day. With the flag false, `takeIf` keeps every neighbour and all three rows get the same ids as now.

The two `remember` calls need `item` and the flag as keys besides `messages`, otherwise a toggled flag would keep the old ids. The day is computed in the device's default zone. If that zone changes while a row stays composed, the remembered id can be stale until one of the keys changes, which I accept. The new parameter goes last with a default of false, so positional and named calls still compile. A call that passes `onDismiss` as a trailing lambda would not, and although that is unlikely with so many callbacks, it still has to be checked.

A test should render the three messages above with the flag off and on and pin down which rows show the label and the avatar. It should also cover a pair on either side of midnight, and two different authors on the same day, where the flag must make no difference. The default zone should be fixed in the test, since the day boundary depends on it.

@@ -41,6 +41,16 @@
 import java.time.ZoneId
 
 /**
+ * Whether both messages were sent on the same calendar day in the device's default zone, which is
+ * also the zone of the time shown in the rows.
+ */
+private fun MessageWithActions.isSentOnSameDayAs(other: MessageWithActions): Boolean {
+    val zone = ZoneId.systemDefault()
+    return message.sentAt.atZone(zone).toLocalDate() ==
+        other.message.sentAt.atZone(zone).toLocalDate()
+}
+
+/**
  * Content of one chat list row: the support rating prompt for a message that still awaits a rating,
  * otherwise the message bubble with its avatar and author labels.
  */
@@ -59,6 +69,8 @@
     onReply: (MessageWithActions) -> Unit,
     onReact: (Pair<MessageWithActions, Any?>) -> Unit,
     onDismiss: () -> Unit,
+    // When true, consecutive messages of one author are grouped only within one calendar day.
+    splitGroupsByDay: Boolean = false,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
 
@@ -83,11 +95,14 @@
                 .fillMaxWidth(),
         )
     } else {
-        // The author label and the avatar depend on whether the neighbouring messages have the same author.
-        val nextAuthorId = remember(messages) {
+        // The author label and the avatar depend on whether the neighbouring messages have the same
+        // author. With splitGroupsByDay set, a neighbour sent on another day counts as missing.
+        val nextAuthorId = remember(messages, item, splitGroupsByDay) {
             // Author id of the entry after this index in messages, or null when this is the last
-            // entry.
-            messages.getOrNull(index + 1)?.message?.authorId
+            // entry or the next entry counts as missing.
+            messages.getOrNull(index + 1)
+                ?.takeIf { !splitGroupsByDay || it.isSentOnSameDayAs(item) }
+                ?.message?.authorId
         }
         val authorName = remember(showTime, nextAuthorId, author, item) {
             // Example with authors A, A, B at indices 0, 1, 2 and showTime true: index 0 has next
@@ -109,13 +124,15 @@
                 null
             }
         }
-        val prevAuthorId = remember(messages) {
-            messages.getOrNull(index - 1)?.message?.authorId
+        val prevAuthorId = remember(messages, item, splitGroupsByDay) {
+            messages.getOrNull(index - 1)
+                ?.takeIf { !splitGroupsByDay || it.isSentOnSameDayAs(item) }
+                ?.message?.authorId
         }
         val showAvatar = remember(prevAuthorId) {
             // Mirror of the label rule on the other side: with authors A, A, B, index 0 (no
             // previous entry) and index 2 (previous author A) show the avatar, while index 1 does
-            // not.
+            // not, unless splitGroupsByDay is set and index 0 was sent on another day.
             prevAuthorId == null || prevAuthorId != item.message.authorId
         }
 
